Restoring a zone's factory defaults gives the caller no way to learn that it worked: failures show an error dialog, but a successful reply does nothing. Screens that start a restore should be able to react, for example by refreshing or closing, once the device confirms it.

Today restoreFactoryDefaults takes only an Activity and a Zone. If Zone.isComplete fails it shows the offline toast and stops. Otherwise it builds the restore request, registers a callback and sends the request. In that callback, onError and an ErrorEvent reply each show an error dialog, and any other reply falls through the `if (response instanceof ErrorEvent)` with no branch at all. So the caller cannot tell when the device has accepted the restore. Without that signal it cannot update its screen at the right moment.

The file already has a Completion interface with a single onComplete method. modifyResponse uses it for the same purpose: it is called after a reply that is not an ErrorEvent. I reuse that interface rather than adding a new callback type, and follow the same rule for success. A richer callback with an error method, like IconUpdateCallback, would change how failures are reported, and failures already have their dialogs. I keep the existing two-argument signature and have it delegate with a null completion. Any current caller then compiles and behaves exactly as before: no dialog on success and nothing else.

For edge cases, the completion is final because the anonymous callback captures it, and it is null-checked before use. An incomplete zone still returns right after the toast and never calls the completion, since no request was sent. onError and ErrorEvent replies still show their dialogs and also skip the completion. Only a reply that is not an ErrorEvent reaches it. The existing comment saying a successful reply shows nothing stays true, because no UI is shown there. The only new effect is the caller's own code.

As an example, take a complete zone whose device replies with an ordinary success response. Today nothing happens. With the new lines, the completion passed to the three-argument form runs once. With the same reply through the two-argument form, nothing happens, as before. A test should pin down that a non-error reply calls onComplete exactly once, and that an ErrorEvent reply, onError, or an offline zone never call it.

@@ -216,6 +216,16 @@
 
 	public static void restoreFactoryDefaults(final Activity activity,
 			Zone zone) {
+		restoreFactoryDefaults(activity, zone, null);
+	}
+
+	/**
+	 * Sends a restore-defaults request for the zone. The completion, if given, runs once the
+	 * device replies with anything other than an ErrorEvent; it is not called for an offline zone
+	 * or on failure.
+	 */
+	public static void restoreFactoryDefaults(final Activity activity,
+			Zone zone, final Completion completion) {
 		// An offline or partially known zone shows a toast and sends nothing.
 		if (!Zone.isComplete(zone)) {
 			ToastUtils.showToast(activity, R.string.zone_offline_error,
@@ -241,6 +251,9 @@
 				if (response instanceof ErrorEvent) {
 					AlertDialogUtils.showAlertDialog(activity, NuvoAlertDialogBuilder.DialogKind.ERROR,
 							((ErrorEvent) response).getErrorMessage());
+				} else if (completion != null) {
+					// Successful reply: let the caller react, no UI is shown here.
+					completion.onComplete();
 				}
 			}
 		});
